The brand sheet reader assumes the columns always come in the fixed order brand, pinyin, remen, model_number, codes. If someone reorders columns in the spreadsheet, fields are silently swapped or the whole read fails. The header row already names each column, so the reader should use it to find each field. Sheets with an unrecognised header should keep working exactly as they do today.

readFromXLS2007 skips the first row as a header and then reads every other row by fixed index. row[0] is the brand, row[1] the pinyin, row[2] remen, row[3] the model number and row[4] the codes. The header's contents are never looked at. Anyone editing the sheet has to keep this exact order. Nothing flags a mistake: a swapped pinyin and remen column produces wrong JSON with no error, and a moved codes column feeds text into Integer.parseInt, so the catch turns the whole result into null.

The header row already carries the field names that the class documentation lists. So I want the reader to resolve, once, which index holds each field by matching the header cells against those names. A small helper fills an int array with the defaults 0 to 4. For each expected name it then takes the first header cell that equals it, ignoring case and surrounding spaces. The loop indexes through that array instead of literal numbers. I chose this over a fixed column map or an option passed by callers. Callers such as ChoiceAirBrandActivity only pass a Context, and the sheet should describe itself. Keeping the defaults means a header in another language, or with unexpected text, behaves exactly as today.

Take a header of brand, pinyin, model_number, codes, remen and a row Gree, geli, KFR-35, "1,2", yes. Today remen becomes "KFR-35" and model_number becomes "1,2". Splitting "yes" for the codes then throws NumberFormatException, so readFromXLS2007 returns null. With the lookup, the array becomes {0, 1, 4, 2, 3}. The brand gets remen "yes" and a model {model_number "KFR-35", codes [1, 2]}. A header in the usual order resolves to {0, 1, 2, 3, 4}, so today's sheet gives the same JSON as before.

Some edge cases. An empty sheet has no header, so I pass an empty array and keep the defaults; the loop does not run and the result stays an empty JSONArray. readSheet always builds five-cell rows and drops cells beyond column E, so every resolved index is within 0 to 4 and the row indexing stays safe. If the header names the same field twice, the first match wins. If a header names some fields but not others, a missing field keeps its default position, which may coincide with a moved column. That is a mistake in the sheet, and I accept it rather than adding validation. The comment about column A starting a new brand has to say "the brand column" now.

A test should cover a reordered header and check that each field lands in the right key. It should also cover an unrecognised header and check that positional reading still holds. The existing assertions against the real asset should pass unchanged.

@@ -54,37 +54,40 @@
 			List<String[]> rows = readSheet(parts.get("xl/worksheets/sheet1.xml"), shared);
 			JSONArray brands = new JSONArray();
 			JSONObject brand = null;
+			// The header row decides which cell holds which field, so the columns may come in any
+			// order; a field the header doesn't name stays at its usual position.
+			int[] col = columns(rows.isEmpty() ? new String[0] : rows.get(0));
 			// Starts at 1 to skip the header row.
 			for (int i = 1; i < rows.size(); i++) {
 				String[] row = rows.get(i);
-				// A new brand starts when column A is filled and differs from the current brand; a
-				// blank A continues the previous brand. Rows (X, m1), ("", m2), (Y, m3) give X
-				// with m1 and m2, and Y with m3. Rows of one brand must be adjacent: X appearing
-				// again after Y starts a second X object.
-				if (row[0].length() > 0 && (brand == null || !row[0].equals(brand.getString("brand")))) {
+				// A new brand starts when the brand column is filled and differs from the current
+				// brand; a blank brand cell continues the previous brand. Rows (X, m1), ("", m2),
+				// (Y, m3) give X with m1 and m2, and Y with m3. Rows of one brand must be adjacent:
+				// X appearing again after Y starts a second X object.
+				if (row[col[0]].length() > 0 && (brand == null || !row[col[0]].equals(brand.getString("brand")))) {
 					brand = new JSONObject();
-					brand.put("brand", row[0]);
-					brand.put("pinyin", row[1]);
-					brand.put("remen", row[2]);
+					brand.put("brand", row[col[0]]);
+					brand.put("pinyin", row[col[1]]);
+					brand.put("remen", row[col[2]]);
 					brand.put("model_numbers", new JSONArray());
 					brands.put(brand);
 				}
 				// Rows before the first named brand, or without a model number, add no model; a
 				// brand row with an empty model leaves that brand with an empty model_numbers
 				// list.
-				if (brand == null || row[3].length() == 0) {
+				if (brand == null || row[col[3]].length() == 0) {
 					continue;
 				}
 				JSONArray codes = new JSONArray();
 				// "12, 7,,3" gives [12, 7, 3]. A piece that isn't a number throws
 				// NumberFormatException, which the catch below turns into a null result.
-				for (String code : row[4].split(",")) {
+				for (String code : row[col[4]].split(",")) {
 					if (code.trim().length() > 0) {
 						codes.put(Integer.parseInt(code.trim()));
 					}
 				}
 				JSONObject model = new JSONObject();
-				model.put("model_number", row[3]);
+				model.put("model_number", row[col[3]]);
 				model.put("codes", codes);
 				brand.getJSONArray("model_numbers").put(model);
 			}
@@ -93,6 +96,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * For brand, pinyin, remen, model_number and codes in that order, the index of the first
+	 * header cell with that name, ignoring case and surrounding spaces; a name the header lacks
+	 * keeps its default position 0 to 4.
+	 */
+	private static int[] columns(String[] header) {
+		String[] names = { "brand", "pinyin", "remen", "model_number", "codes" };
+		int[] columns = { 0, 1, 2, 3, 4 };
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < header.length; j++) {
+				if (names[i].equalsIgnoreCase(header[j].trim())) {
+					columns[i] = j;
+					break;
+				}
+			}
+		}
+		return columns;
 	}
 
 	private static Map<String, byte[]> unzip(InputStream in) throws IOException {
